The range bar redraws on every drag step, and each redraw does avoidable work. It converts the three thumb sizes from dp to pixels again on every frame, once per thumb. It rebuilds the track rectangle, which depends only on the view's size. It maps each thumb's position to x twice. It resets paint settings that never change.

Each move step also reads both values back through rounding just to report them. Drawing and dragging should do only what actually changes from step to step. What users see and what the listener receives must stay exactly the same.

While a thumb is dragged, the work per step is this: onTouchEvent sees ACTION_MOVE with dragging set and calls moveSelectedThumb. moveSelectedThumb maps x to a notch and, when the value changes, goes through setSelectedMinValue or setSelectedMaxValue, whose setters call invalidate. That schedules onDraw. So moveSelectedThumb runs on every move event and onDraw for every notch the finger crosses, and together they are the widget's hot path. Both do more than they need.

In onDraw, the first work is paint.setStyle(Paint.Style.FILL) and paint.setAntiAlias(true). The paint is built with Paint.ANTI_ALIAS_FLAG, and nothing else in the class changes its style, so both calls reset state that never changes. onDraw then fills trackRect from thumbPadding, getWidth(), getHeight() and trackHeight. Those inputs change only when the view is resized. thumbPadding and trackHeight are final, so the rectangle is the same every frame between two size changes.

The frame then calls valueToPixel(normalizedMinValue) and valueToPixel(normalizedMaxValue) twice each: once for selectedRect and once for the drawThumb calls. It also recomputes (getHeight() - trackHeight) * 0.5f and (getHeight() + trackHeight) * 0.5f for selectedRect, which are just the vertical bounds of the track.

drawThumb is the costliest part. For a pressed thumb it calls DisplayUtils.dpToPx(getContext(), 15.0f) for the halo. For every thumb it calls DisplayUtils.dpToPx(getContext(), radius) with 9 or 6 dp. That means at least two, and during a drag three, dp conversions per frame. Each goes through getContext() and presumably the display metrics. The results depend only on the density, which a view does not see change during its life. The constructor already converts thumbTouchRadius, trackHeight and thumbPadding once, so the thumb radii are the odd ones out.

My plan follows that pattern. I add three float fields, haloRadius, pressedThumbRadius and thumbRadius, and fill them in the constructor from the context it receives, with the same 15, 9 and 6 dp values. drawThumb keeps its public signature, since something outside might call it. It computes the vertical centre once and passes the cached radii to drawCircle, picking pressedThumbRadius or thumbRadius by the pressed flag, just as the old code picked 9 or 6. The colours stay where they are: the shadow for the halo, the active colour for the dot. The javadoc still describes the sizes correctly.

The paint style moves into the constructor as a single setStyle(Paint.Style.FILL) next to the rect allocations. Anti-aliasing is already covered by the constructor flag, so onDraw stops touching either and only sets colours, which do change within a frame.

For the track I override onSizeChanged. It calls super, then fills trackRect with exactly the expression onDraw used, but with the new width and height passed in. The framework calls onSizeChanged during layout whenever the size differs from the previous one, and before a frame at that size is drawn, so the rectangle is always current when onDraw reads it. I considered caching the pixel span width - 2 * thumbPadding there too and letting valueToPixel use it. I rejected that. valueToPixel is public, and the test calls it directly, so it must keep reading getWidth(). A cached span would also answer differently if valueToPixel were called before the first layout. valueToPixel stays as it is.

One edge case needs thought. A view whose size never leaves 0 by 0 never gets onSizeChanged, so trackRect keeps its empty initial bounds. The old code would have filled it with an inverted rectangle from thumbPadding to -thumbPadding. At zero size nothing is visible either way, so this is not an observable difference. A view laid out, resized and laid out again gets a fresh onSizeChanged each time, so it stays correct.

With the track fixed, onDraw maps each thumb once into minX and maxX and uses them for both selectedRect and drawThumb. It takes the segment's top and bottom straight from trackRect.top and trackRect.bottom. Those are the same two expressions, computed when the size changed instead of on every frame. The draw order is unchanged: track, selected segment, then the two thumbs with the halo only on the pressed one.

Take width 330, height 40, padding 15 and trackHeight 2 at density 1, with the min at 0.3 and the max thumb pressed at 0.7. The old frame computes trackRect as (15, 19, 315, 21). It calls valueToPixel four times to get 105 and 225 twice each, and makes three dp conversions. The new frame reuses the stored (15, 19, 315, 21) and calls valueToPixel twice for 105 and 225. It draws the same circles with radii 6, 15 and 9, and makes no conversion at all.

moveSelectedThumb has a smaller waste. It reads selectedMinValue and selectedMaxValue through the rounding getters before deciding. After a change, it calls both getters again to build the listener arguments. I keep the two local reads. When a thumb moves, I overwrite the matching local with value and pass the locals to onRangeSeekBarValuesChanged.

This has to give exactly what the getters would. For the min thumb, value lies in [0, notchCount] because normalized is clamped. It is also strictly below round(normalizedMaxValue * notchCount). So value is at most that rounded number minus one, which is below normalizedMaxValue * notchCount, and value / notchCount is below the max. setNormalizedMinValue therefore stores value / notchCount unclamped, and the getter rounds value / notchCount * notchCount back to value. With notchCount 49 and value 1, that is the 0.9999999999999999 case, and the rounding still gives 1.

The max thumb mirrors this. value is at least round(min * notchCount) + 1, which is above min * notchCount, so no clamp applies. Setting one thumb does not touch the other normalized value, so the untouched local is still right. With notchCount 0, value is 0, and neither condition can pass. The listener therefore receives the same pair as before.

A test should pin several things down. After onSizeChanged, trackRect should match the old expression for a given size. A pressed and an unpressed thumb should still draw with the 15, 9 and 6 dp radii. The test's own case should hold: notchCount 10, a drag from valueToPixel(0) to valueToPixel(0.55), min reading 5, and the listener seeing 5 and 10. The 49-notch case should keep reporting 1.

@@ -49,6 +49,14 @@
      */
     public boolean dragging;
     public final int defaultHeight;
+    /**
+     * Pixel radii of the halo behind a pressed thumb, of a pressed thumb's dot and of a resting
+     * thumb's dot; they are converted from 15, 9 and 6 dp once in the constructor, so drawing a
+     * frame does no unit conversion.
+     */
+    public final float haloRadius;
+    public final float pressedThumbRadius;
+    public final float thumbRadius;
     public OnRangeSeekBarChangeListener listener;
     /**
      * X of the active pointer when it went down or became active, and the origin for the
@@ -94,10 +102,16 @@
         this.defaultHeight = this.thumbTouchRadius;
         this.trackHeight = DisplayUtils.dpToPx(context, 2.0f);
         this.thumbPadding = DisplayUtils.dpToPx(context, 15.0f);
+        this.haloRadius = DisplayUtils.dpToPx(context, 15.0f);
+        this.pressedThumbRadius = DisplayUtils.dpToPx(context, 9.0f);
+        this.thumbRadius = DisplayUtils.dpToPx(context, 6.0f);
         this.normalizedMaxValue = 1.0d;
         this.activePointerId = 255;
         this.trackRect = new RectF();
         this.selectedRect = new RectF();
+        // Every shape is filled, and anti-aliasing comes from the constructor flag, so onDraw only
+        // has to pick colours.
+        this.paint.setStyle(Paint.Style.FILL);
         setFocusable(true);
         setFocusableInTouchMode(true);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -108,13 +122,13 @@
      * an unpressed one gets a 6 dp dot.
      */
     public final void drawThumb(float x, boolean pressed, Canvas canvas) {
-        float radius = pressed ? 9.0f : 6.0f;
+        float centerY = getHeight() * 0.5f;
         if (pressed) {
             this.paint.setColor(SHADOW_COLOR);
-            canvas.drawCircle(x, getHeight() * 0.5f, DisplayUtils.dpToPx(getContext(), 15.0f), this.paint);
+            canvas.drawCircle(x, centerY, this.haloRadius, this.paint);
         }
         this.paint.setColor(ACTIVE_COLOR);
-        canvas.drawCircle(x, getHeight() * 0.5f, DisplayUtils.dpToPx(getContext(), radius), this.paint);
+        canvas.drawCircle(x, centerY, pressed ? this.pressedThumbRadius : this.thumbRadius, this.paint);
     }
 
     public final int getSelectedMaxValue() {
@@ -157,11 +171,16 @@
         int thumb = this.pressedThumb;
         // The min thumb moves only below the max value and the max only above the min, so a drag
         // never makes them meet or cross; with pressedThumb 0 nothing moves.
+        // The bounds checks keep value / notchCount strictly inside the other thumb, so the setter
+        // stores it unclamped and the getter would round it back to value; the locals are updated
+        // instead of reading both getters again.
         if (1 == thumb && value != selectedMinValue && value < selectedMaxValue) {
             setSelectedMinValue(value);
+            selectedMinValue = value;
             changed = true;
         } else if (2 == thumb && value != selectedMaxValue && value > selectedMinValue) {
             setSelectedMaxValue(value);
+            selectedMaxValue = value;
             changed = true;
         }
         if (!changed) {
@@ -169,7 +188,7 @@
         }
         OnRangeSeekBarChangeListener onRangeSeekBarChangeListener = this.listener;
         if (onRangeSeekBarChangeListener != null) {
-            onRangeSeekBarChangeListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            onRangeSeekBarChangeListener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue);
         }
     }
 
@@ -215,20 +234,21 @@
     public final synchronized void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        this.paint.setStyle(Paint.Style.FILL);
+        // trackRect is laid out in onSizeChanged, so a frame only picks colours and places the
+        // selection and the thumbs.
         this.paint.setColor(SHADOW_COLOR);
-        this.paint.setAntiAlias(true);
-        // The track spans between the paddings and is trackHeight tall, centred vertically; the
-        // selected segment is drawn over it with the same vertical bounds.
-        this.trackRect.set(this.thumbPadding, (getHeight() - this.trackHeight) * 0.5f, getWidth() - this.thumbPadding, (getHeight() + this.trackHeight) * 0.5f);
         canvas.drawRect(this.trackRect, this.paint);
-        this.selectedRect.set(valueToPixel(this.normalizedMinValue), (getHeight() - this.trackHeight) * 0.5f, valueToPixel(this.normalizedMaxValue), (getHeight() + this.trackHeight) * 0.5f);
+        // Each thumb's x is mapped once and shared by the selected segment and the thumb; the
+        // segment is drawn over the track with the same vertical bounds.
+        float minX = valueToPixel(this.normalizedMinValue);
+        float maxX = valueToPixel(this.normalizedMaxValue);
+        this.selectedRect.set(minX, this.trackRect.top, maxX, this.trackRect.bottom);
         this.paint.setColor(ACTIVE_COLOR);
         canvas.drawRect(this.selectedRect, this.paint);
         // Thumbs are drawn last so they sit on top of both bars; only the pressed one gets the
         // halo.
-        drawThumb(valueToPixel(this.normalizedMinValue), 1 == this.pressedThumb, canvas);
-        drawThumb(valueToPixel(this.normalizedMaxValue), 2 == this.pressedThumb, canvas);
+        drawThumb(minX, 1 == this.pressedThumb, canvas);
+        drawThumb(maxX, 2 == this.pressedThumb, canvas);
     }
 
     @Override
@@ -269,6 +289,14 @@
         bundle.putDouble("MIN", this.normalizedMinValue);
         bundle.putDouble("MAX", this.normalizedMaxValue);
         return bundle;
+    }
+
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The track depends only on the size, so it is laid out here rather than on every frame:
+        // it spans between the paddings and is trackHeight tall, centred vertically.
+        this.trackRect.set(this.thumbPadding, (height - this.trackHeight) * 0.5f, width - this.thumbPadding, (height + this.trackHeight) * 0.5f);
     }
 
     @Override
